Building a set from a list has two problems. It reorders the caller's list in place, so a list the caller still uses comes back rearranged, and an unmodifiable list cannot be passed at all. It also keeps keys that the comparator treats as equal, so a set built this way can hold the same key twice. Construction should leave the input untouched and give a real set, with one entry per distinct key. Callers with many keys to add or drop should be able to do it in one call.

The list constructor takes a List and a Comparator. It picks a storage form by the list's size: under 25 items it calls sortedArrayNode, and otherwise it calls FeatureFlags.buildTree. sortedArrayNode starts with Collections.sort(list, comparator) on the list it was given. That is the caller's own list, so the constructor reorders it as a side effect. Its doc comment says so openly, but it is still surprising in an immutable type. A list wrapped by Collections.unmodifiableList rejects the sort with an UnsupportedOperationException, so such a list cannot be used to build a set at all.

The second gap is in the copy loop. It moves every element into the key array, one after another, with no check for neighbours that compare equal. So a list with duplicates gives a SortedArrayNode with repeated keys, even though the class calls itself a set. Take [3, 1, 3, 2] with natural ordering. Today the caller's list becomes [1, 2, 3, 3], the node gets keys [1, 2, 3, 3], and the parallel value array holds four nulls. What I want is for the caller's list to stay [3, 1, 3, 2] and for the node to get keys [1, 2, 3] with three nulls.

I will fix both at one point, before the size decision. A new private helper copies the list into an ArrayList and sorts the copy. It then walks the sorted copy and keeps an element only if the comparator does not return 0 against the last element kept. Collections.sort is stable, so within a run of equal keys the survivor is the one that came first in the caller's list. That is an easy rule to state and to test. The constructor passes the result to either path, so the threshold now counts distinct keys. A list of 30 entries with only 10 distinct keys used to go to buildTree with all 30. It now becomes a sorted array of 10. sortedArrayNode no longer sorts, because its input is already in order, and its comment has to change to match.

One alternative is to leave sortedArrayNode as it is and hand it a copy. That fixes the mutation only, and only on the small path. Another is to put the duplicate check inside sortedArrayNode's loop. That would leave the large path getting the raw list. Doing the work once before the branch treats both paths alike. FeatureFlags.buildTree now gets a sorted, duplicate-free ArrayList that nobody else holds. It probably sorts or builds from its input itself, and sorted input should only help, but that still has to be checked.

The dedup loop has one subtle point. I track the last kept element in a local that starts as null. I test whether the output list is empty, rather than comparing against that initial null. Otherwise a legitimate null first key, under a comparator that accepts nulls, would be compared with the placeholder and wrongly dropped. How nulls sort is still up to the comparator, as it is today.

For the bulk part, insert and remove each give back one new wrapper per call. remove already returns this when the tree hands back its own root. I add insertAll and removeAll taking an Iterable. Each one threads the root through repeated root.insert(key, null) or root.remove(key) calls and wraps the final tree once. Both return this when the final tree is the original root, the same rule remove uses. An empty iterable therefore costs nothing, and so does removing keys that are not present, if the tree keeps returning its own root for misses as remove's shortcut suggests. These use only the tree calls the class already makes, and they leave insert and remove unchanged.

The header comment says a set built from a list chooses its form by the list's size. After the change that is only true of the distinct keys, so I will update it and also mention the bulk calls. The only new import is java.util.ArrayList.

Callers will notice three things. The constructor no longer reorders the list they pass. Keys that compare equal collapse to one, the earliest. A list whose size is at or above 25 may now produce a SortedArrayNode if its distinct count is below 25. Apart from unmodifiable lists now being accepted instead of raising an UnsupportedOperationException, no other results or messages change.

Tests should pin down several cases. Building from [3, 1, 3, 2] leaves that list unchanged and iterates as 1, 2, 3. An unmodifiable list is accepted. With a comparator that ignores case, "a" and "A" keep only whichever came first. A list of 30 copies of one key gives a one-element set. insertAll and removeAll should match a chain of single insert and remove calls under equals. removeAll of an empty iterable, and insertAll of one, should return the same instance.

@@ -2,10 +2,13 @@
  * Sorted set over a PersistentTree. Insert and remove wrap the tree those calls return in a new
  * set, and the current instance keeps its final root. Iteration goes through SubIterator, either
  * from the start or from a given entry, and equality and hashing defer to the root. A set built
- * from a list picks a SortedArrayNode or FeatureFlags.buildTree depending on the list's size.
+ * from a list works on a sorted copy with keys that compare equal collapsed to the first one, and
+ * picks a SortedArrayNode or FeatureFlags.buildTree depending on how many distinct keys remain.
+ * insertAll and removeAll apply many keys and wrap the resulting tree only once.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -21,8 +24,10 @@
 
     public ImmutableSortedSet(List list, Comparator comparator) {
         Map map = Collections.emptyMap();
-        // Lists under 25 items are kept as a sorted array.
-        this.root = list.size() < 25 ? sortedArrayNode(list, comparator, map) : FeatureFlags.buildTree(list, map, comparator);
+        // The caller's list is copied rather than sorted in place, so it may be unmodifiable and is
+        // never reordered. Sets under 25 distinct keys are kept as a sorted array.
+        List keys = sortedDistinctCopy(list, comparator);
+        this.root = keys.size() < 25 ? sortedArrayNode(keys, comparator, map) : FeatureFlags.buildTree(keys, map, comparator);
     }
 
     public final SubIterator subIterator(KeyedEntry entry) {
@@ -48,6 +53,28 @@
         return new ImmutableSortedSet(persistentTree);
     }
 
+    public final ImmutableSortedSet insertAll(Iterable keys) {
+        PersistentTree persistentTree = this.root;
+        for (Object key : keys) {
+            persistentTree = persistentTree.insert(key, null);
+        }
+        if (persistentTree == this.root) {
+            return this;
+        }
+        return new ImmutableSortedSet(persistentTree);
+    }
+
+    public final ImmutableSortedSet removeAll(Iterable keys) {
+        PersistentTree persistentTree = this.root;
+        for (Object key : keys) {
+            persistentTree = persistentTree.remove(key);
+        }
+        if (persistentTree == this.root) {
+            return this;
+        }
+        return new ImmutableSortedSet(persistentTree);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,12 +92,31 @@
     }
 
     /**
-     * Sorts the caller's list in place, then copies the keys into one array and each key's map
+     * Returns a new list with the keys of the given list in comparator order, keeping only the
+     * first of any run of keys that compare as equal. The sort is stable, so the survivor is the
+     * earliest such key in the given list, which itself is left untouched.
+     */
+    private static List sortedDistinctCopy(List list, Comparator comparator) {
+        ArrayList sorted = new ArrayList(list);
+        Collections.sort(sorted, comparator);
+        ArrayList distinct = new ArrayList(sorted.size());
+        Object previous = null;
+        for (Object next : sorted) {
+            if (!distinct.isEmpty() && comparator.compare(previous, next) == 0) {
+                continue;
+            }
+            distinct.add(next);
+            previous = next;
+        }
+        return distinct;
+    }
+
+    /**
+     * Copies the keys of an already sorted, duplicate-free list into one array and each key's map
      * value into a parallel array. The constructor passes an empty map, so every value slot ends
      * up null.
      */
     private static PersistentTree sortedArrayNode(List list, Comparator comparator, Map map) {
-        Collections.sort(list, comparator);
         int size = list.size();
         Object[] objArr = new Object[size];
         Object[] objArr2 = new Object[size];
